The favorites screen always opens on the project tab, so a screen that wants to send the user straight to their saved courses cannot. Callers should be able to pass a "tab" intent extra with the value "class" to open on the course list, with the courses actually loading. Intents without the extra keep opening on projects, as they do today.

Today onCreate fixes the start state: type is set to "项目", runFavoriteProject() starts the project request and shows the shared loading dialog, and firstload is set to true. Courses load lazily, only when onTabChanged sees the "class" tag while firstload is still true. The only way to reach that tab is the radio group, whose listener recolours the buttons and calls setCurrentTabByTag. So every caller lands on projects, even one coming from a course context. The course detail screen, for example, builds an intent to this activity, and it probably would rather show courses.

I want the start tab to come from the intent, and I want to reuse the existing path instead of building a second one. After firstload = true, if getIntent().getStringExtra("tab") equals "class", I check radioClass. That fires onCheckedChanged, which sets the colours and calls setCurrentTabByTag("class"). That in turn fires onTabChanged, which sets type to "学习" and tries runFavoriteCourse(). Calling mTabHost.setCurrentTabByTag directly would skip the colour swap and leave the radio buttons out of step with the tab, so I go through radioClass. I reuse the tab tag "class" as the extra's value so no new vocabulary is needed. I write the comparison with the literal first, so a missing extra is simply false.

There is a catch. At that moment the project request holds the loading dialog, and runFavoriteCourse() does nothing while loading.isShowing() is true. The course list would stay empty until the user left the tab and came back. The same silent skip already happens when a user taps the course tab during the project load. So the project branch of the handler needs a follow-up. After it dismisses the dialog and fills the list, it checks whether type is "学习" and firstload is still true, and if so it calls runFavoriteCourse(). Because the dialog is now dismissed, the guard passes. This also fixes the user-tap case, so the comment in runFavoriteProject that says a later visit retries has to be updated to describe the automatic follow-up.

Edge cases: if there is no network, runFavoriteProject only shows a toast and never shows the dialog, so the tab switch's own runFavoriteCourse call shows the same toast and nothing hangs. If the project request comes back empty or as "null", the handler still reaches the follow-up, because it sits after the parsing block, so courses still load. If radioClass were already checked, no change event would fire. The layout probably checks radioProject first, but that still has to be confirmed. A test should pin down three things. An intent with tab "class" ends with the course tab current, type "学习", and exactly one course request after the project response. An intent with no extra, or with "project", behaves as before. Deleting a course row on a screen opened this way searches adapterCourse.

For example, an intent carrying tab "class" today shows the project list with type "项目" and sends no course request. With the new lines it shows the course tab, with type "学习" and the blue and white colours swapped. The course request starts as soon as the project response has been handled. The intent the course detail screen builds today has no extra and still opens on projects.

@@ -74,6 +74,11 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				// A course load that was skipped because this request held the dialog (for example
+				// when the screen opens on the course tab) starts now that the dialog is gone.
+				if (type.equals("学习") && firstload) {
+					runFavoriteCourse();
 				}
 				break;
 			case 2:
@@ -351,6 +356,11 @@
 		// Set after starting the project load; the response is handled later by the handler, after
 		// onCreate returns.
 		firstload = true;
+		// Callers may pass the tab tag "class" under the "tab" extra to open on the course list.
+		// The switch goes through the radio button so the colours, type and course load follow.
+		if ("class".equals(getIntent().getStringExtra("tab"))) {
+			radioClass.setChecked(true);
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -421,7 +431,8 @@
 		if (isNetworkConnected()) {
 			// A request is skipped without notice while the dialog is showing. For example,
 			// opening the course tab during the project load skips runFavoriteCourse, but
-			// firstload stays true, so a later visit retries.
+			// firstload stays true, so the project handler starts it once the dialog is
+			// dismissed if the course tab is still current, and a later visit retries otherwise.
 			if (!loading.isShowing()) {
 				loading.show();
 				new Thread() {
